Two history tests spell out the same four-step check for the previous-day button: press it, wait, move the expected day back one calendar day, and compare the shown date. The copies can drift apart. The rule that previous means exactly one calendar day back should be stated once and read the same in both tests.

The date-range test and the spring-forward test both check the previous-day button the same way. Each presses R.id.up, idles 500 ms, calls day.add(Calendar.DAY_OF_MONTH, -1) on its expected Calendar, and asserts that shown(day) matches the text of R.id.date. The two copies differ only in indentation, because the second sits inside a try block. This is the rule both tests exist to pin down: one press moves the tab back exactly one calendar day. If one copy later changes its wait, or drops the day adjustment, the tests quietly stop checking the same thing.

I want one private static helper that takes the history view and the expected Calendar and runs all four steps. Both call sites shrink to a single call. The helper mutates the Calendar it is given, as the inline code does now. The date-range test depends on that: after the step it presses up once more and expects the out_history toast while the date still equals shown(day), so day must already hold the moved-back value. I put the helper directly after the spring-forward test, next to the other private helpers.

I do not use the helper for the up press in the first test. There the press is followed by assertSeries with 11 days back, and a comment says the day variable deliberately stays at 10 days back, because the later day.add of -5 for the marker date relies on that. The final up press in the date-range test also stays inline. It has no idle and expects a refusal, not a moved date.

Some examples with the new lines. After picking 198 days back, the helper moves day to 199 days back and asserts that date, for example "14-Mar-2024" in the dd-MMM-yyyy English form. The extra up press then still finds that same text. In the time-zone test, day is the day after the spring-forward change; the helper moves it to the day of the change and asserts that date. The result is the same as today's inline lines, with no change in what is checked or in what order.

@@ -129,10 +129,7 @@
         day.add(Calendar.DAY_OF_MONTH, -198);
         pickDate(his, day);
         assertEquals(shown(day), AppDriver.text(his, R.id.date));
-        his.findViewById(R.id.up).performClick();
-        AppDriver.idle(500);
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(shown(day), AppDriver.text(his, R.id.date));
+        previousDay(his, day);
         his.findViewById(R.id.up).performClick();
         assertEquals(app.string(R.string.out_history), AppDriver.toast());
         assertEquals(shown(day), AppDriver.text(his, R.id.date));
@@ -183,13 +180,18 @@
             assertEquals(new SimpleDateFormat("dd-MM").format(first.getTime()), line.getXAxis().getValueFormatter().getFormattedValue(0));
             // up from the day after the change must land on the day of the change, neither
             // skipping nor repeating a day.
-            his.findViewById(R.id.up).performClick();
-            AppDriver.idle(500);
-            day.add(Calendar.DAY_OF_MONTH, -1);
-            assertEquals(shown(day), AppDriver.text(his, R.id.date));
+            previousDay(his, day);
         } finally {
             TimeZone.setDefault(old);
         }
+    }
+
+    /** Presses the previous day, moves day one calendar day back and checks the tab shows it. */
+    private static void previousDay(View his, Calendar day) {
+        his.findViewById(R.id.up).performClick();
+        AppDriver.idle(500);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(shown(day), AppDriver.text(his, R.id.date));
     }
 
     /** Taps the chart at x and returns its marker (drawn on the chart, not a child view). */
